A prescription progress step is made up of a code, a description, a time and, for a rejection, a reason. Today the sync request only lets a sender fill these in one by one. When a request object is reused for the next step, anything the sender forgets to overwrite stays behind, so an approval can go out with an old reject reason or description. Senders should be able to give a whole step at once, as a normal step or as a rejection, with nothing left over from the step before. The existing accessors and transmitted fields must stay as they are.

The request holds one progress step in four loose fields: prescriptionProgressCode, prescriptionProgressDesc, prescriptionProgressTime and rejectReason. The class comment says the methods besides getClientMethod only store and return fields as given, and setRejectReason does exactly that with a plain assignment. The field comments already admit the two weak spots: the code and its description can disagree, and a reject reason is kept whatever the code is. So the consistency of a step rests entirely on each sender remembering every setter, every time.

That matters most when one object serves several steps of the same order. The order code and the prescription identifiers are natural to keep, while the four step fields have to change together. On the receiving side, OrderPrescriptionProgressServiceImpl copies the description, the time and the reject reason from the request into its progress record, and it also builds cancel reason text from the description and the reject reason. A leftover value therefore probably ends up in stored data or in text that somebody reads, rather than being ignored.

Take a request that first carries code 3, description "rejected", time "2024-05-01 10:00:00" and reason "dose too high"; the values are only illustrative, since nothing here fixes what a code means. The sender then sets code 1, description "approved" and a time of "2024-05-01 11:00:00" through the setters. At present getRejectReason still gives "dose too high", because nobody touched that field. If the sender forgets the description as well, the request says code 1 and "rejected" at once. With recordProgress(1, "approved", "2024-05-01 11:00:00") the three values are replaced in one call and the reject reason becomes null.

I want two operations rather than one. recordProgress takes the code, description and time and clears the reason; recordRejection takes the same three plus the reason. A single four-argument method would make every ordinary step pass a null by hand, which is the same thing to remember in another form. Letting recordRejection call recordProgress first and then store its reason keeps the list of step fields in one place, so a rejection with code 3 and reason "dose too high" ends with all four values from that one call.

The tempting alternative is to make setPrescriptionProgressCode or setRejectReason clever, for instance clearing the reason whenever the code is not a rejection. I reject that for two reasons. This class does not know which codes mean rejection, so I would be inventing a rule. It would also make the result depend on setter order, and a JSON mapper that fills the object through its setters could then lose a reason depending on the order of the incoming properties. The setters therefore stay plain, and the sender chooses the operation that matches the step.

Deriving the description from the code would remove the possible disagreement altogether, but it needs an agreed table of codes and texts, and I have no basis for one here. Taking both in the same call does not prove that they match; it only makes sure that neither is stale. The comment on the code field should say that honestly. The time stays a String passed through unchanged, because I do not want to pick a date format on behalf of the receiver.

The new method names begin with record, not get, set or is, so they add no bean property, and no field is added either. The transmitted content should keep its shape. Null arguments are stored as given, just as the setters do; the service calls equals on the code, so a null code is still the sender's mistake to avoid. The order code, the prescription identifiers and the URL are deliberately untouched by both operations.

The class comment has to change, since its claim that the remaining methods only store and return fields would become false, and the reject reason comment should say which call clears it. A test should record a rejection, then a normal step on the same object, and check the new code, description and time, a null reason and an unchanged order code. A second case should check that recordRejection replaces an earlier reason, and a third that setPrescriptionProgressCode alone still leaves the reason in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the progress update of one prescription and names the remote method it targets. It
  * extends SoaSdkRequest typed with OrderPrescriptionProgressService and Boolean, and overrides
- * getClientMethod to return a fixed method name. The remaining methods only store and return
- * fields as given. Progress times are Strings, so no date parsing happens here.
+ * getClientMethod to return a fixed method name. The getters and setters only store and return
+ * fields as given, while recordProgress and recordRejection replace all fields of one progress
+ * step together. Progress times are Strings, so no date parsing happens here.
  */
 package ody.soa.oms.request;
 
@@ -20,14 +21,16 @@
     private String orderCode;
     /**
      * The numeric code and prescriptionProgressDesc are separate fields. Nothing maps one to the
-     * other, so they can disagree.
+     * other, so they can disagree. recordProgress and recordRejection take both at once, which
+     * keeps a stale description from staying behind, but they do not check that the two match.
      */
     private Integer prescriptionProgressCode;
     private String prescriptionProgressDesc;
     private String prescriptionProgressTime;
     private String prescriptionUrl;
     /**
-     * rejectReason is stored whatever the progress code is, even when it is empty or null.
+     * setRejectReason stores the reason whatever the progress code is, even when it is empty or
+     * null. recordProgress clears it, recordRejection replaces it.
      */
     private String rejectReason;
     private String thirdPrescriptionId;
@@ -88,6 +91,27 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Records a progress step that is not a rejection. Code, description and time are replaced
+     * together and a reject reason left from an earlier step is cleared. The order code, the
+     * prescription identifiers and the prescription url are kept.
+     */
+    public void recordProgress(Integer progressCode, String progressDesc, String progressTime) {
+        this.prescriptionProgressCode = progressCode;
+        this.prescriptionProgressDesc = progressDesc;
+        this.prescriptionProgressTime = progressTime;
+        this.rejectReason = null;
+    }
+
+    /**
+     * Records a rejection: the same as recordProgress, but with the reason for this step. Which
+     * code stands for a rejection is up to the caller, it is not checked here.
+     */
+    public void recordRejection(Integer progressCode, String progressDesc, String progressTime, String reason) {
+        recordProgress(progressCode, progressDesc, progressTime);
+        this.rejectReason = reason;
+    }
+
     public String getThirdPrescriptionId() {
         return thirdPrescriptionId;
     }
